The location view model can format opening hours only one weekday at a time, so anything showing a full week has to stitch seven pieces together. A barber who keeps the same hours Monday to Friday then gets five lines that differ only in the day name. We want the view model to supply the whole week as one ready-to-show text: Sunday first, semibold day names in the device language, neighbouring days with the same hours combined on one line, closed days left out, no trailing line break, and empty when there are no hours. The existing one-day text must stay exactly as it is.

The only formatter for opening hours today is formatHours, which takes the intervals of one weekday, joins them with commas and always ends with a line break. Nothing in the class knows about the week as a unit, apart from the long condition that tests the seven weekday arrays one after another. The adapter therefore builds the week itself, one concatenation per weekday, each with its own semibold label. That leaves no natural place to notice that two days have equal hours, because every step sees only its own day.

The view model is the right home for this. It already holds the barber and the context, it has the semibold helper, and it decides whether there are any hours at all. I add weeklyHoursText, which returns a CharSequence so that the semibold spans survive. Putting the grouping into formatHours would not work: it receives a single array without a day name, and the adapter relies on its present result. So formatHours keeps its signature and its text, and the adapter can move over to the weekly text as a separate step.

The trailing break is awkward for a combined text, and it also makes an empty day look like a non-empty string. I split the joining into a private joinIntervals that returns only the comma-separated intervals, and formatHours becomes that result plus the break. An empty array still gives just the break from formatHours, while joinIntervals gives an empty string, which is a clean sign of a closed day. The weekly text then puts breaks between its lines only, so a caller has nothing to trim.

For grouping I compare the joined text of neighbouring days rather than the interval objects. Whether TimeInterval defines a useful equality would still have to be checked, and the text is the better test here anyway: if two days would read the same on screen, a reader gains nothing from seeing them twice. The cost is formatting a day at most twice, which is trivial for seven days.

Take a barber with one interval from nine to five on Monday through Friday, ten to two on Saturday and nothing on Sunday, and assume the short style writes these as 9:00, 17:00, 10:00 and 14:00. Today formatHours returns "9:00 - 17:00" plus a break for each of the five weekdays, so a caller ends up with five matching lines and then Saturday's. With the new method and English day names the result is "Monday - Friday: 9:00 - 17:00", a break, and "Saturday: 10:00 - 14:00". Sunday forms a run of its own with empty text and is skipped.

A closed day in the middle of the week also separates runs. If Wednesday is empty and the other weekdays match, the lines are "Monday - Tuesday" and "Thursday - Friday", because Wednesday's empty text differs from its neighbours. Grouping does not wrap around the end of the week, so equal hours on Saturday and Sunday stay on two lines, one at each end. Seven equal days collapse to "Sunday - Saturday". I think both are acceptable for a week that starts on Sunday, the order in which the arrays are already tested.

For the day names I use DateFormatSymbols, whose weekday array is indexed by the Calendar constants, so Calendar.SUNDAY plus the position in the week picks the right name. The adapter takes its labels from string resources, so the wording or capitalisation could differ in some languages; French, for instance, writes weekday names in lower case. Whoever switches the adapter over should look at that. The gain is that the method needs no list of seven string resources.

The weekly method needs the seven arrays in order, and the existing condition names the same seven fields, so I collect them in one private weekdayHours and let the emptiness test loop over it. The loop stops at the first day with hours, just as the chain of conditions does. A null weekday array was never guarded against and still is not, and a barber without hours gets an empty text because the method asks hasHours first.

Tests should pin down formatHours for zero, one and two intervals, including the final break, so that the split cannot alter it. For the weekly text they should cover equal weekdays, a closed day between equal ones, seven equal days, matching Saturday and Sunday, two intervals in a day, and no hours at all. They should also check that only the day labels carry the typeface span and that no break follows the last line, with the default locale fixed so that the names are predictable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the location section's data and text helpers. It keeps the barber, the context and the
  * own-profile flag, reports whether an address or any opening hours exist, and formats one
- * weekday's intervals. It also wraps text in a semibold span, which BarberInfoAdapter uses for the
+ * weekday's intervals or the whole week, where neighbouring days with equal hours share a line.
+ * It also wraps text in a semibold span, which BarberInfoAdapter uses for the
  * location name, weekday labels and the no-hours message.
  */
 package com.telviren.mobile.android.telviren.ui.barber.profile.info;
@@ -20,7 +21,9 @@
 import com.telviren.mobile.android.telviren.utils.formats.TimeFormat;
 import com.telviren.mobile.android.telviren.utils.spans.CustomTypefaceSpan;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 class BarberLocationInfoViewModel {
@@ -44,11 +47,18 @@
      * break.
      */
     public static String formatHours(@NonNull TimeInterval[] timeIntervals) {
+        return joinIntervals(timeIntervals) + "\n";
+    }
+
+    /**
+     * The comma-separated intervals without a line break. An empty array gives an empty string.
+     */
+    private static String joinIntervals(@NonNull TimeInterval[] timeIntervals) {
         List<String> intervalSpans = new ArrayList<>();
         for (TimeInterval timeInterval : timeIntervals) {
             intervalSpans.add(TimeFormat.formatTimeOfDay(timeInterval.start, TimeFormat.Style.SHORT) + " - " + TimeFormat.formatTimeOfDay(timeInterval.end, TimeFormat.Style.SHORT));
         }
-        return TextUtils.join(", ", intervalSpans) + "\n";
+        return TextUtils.join(", ", intervalSpans);
     }
 
     /**
@@ -74,7 +84,52 @@
         if (hours == null) {
             return false;
         }
-        return hours.sunday.length > 0 || hours.monday.length > 0 || hours.tuesday.length > 0 || hours.wednesday.length > 0 || hours.thursday.length > 0 || hours.friday.length > 0 || hours.saturday.length > 0;
+        for (TimeInterval[] dayHours : weekdayHours(hours)) {
+            if (dayHours.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the opening hours of the whole week, Sunday first, with semibold day names in the
+     * default locale. Neighbouring days whose hours read the same share one line, and days without
+     * hours are left out. Lines are separated by breaks, with none after the last. The text is
+     * empty when there are no hours.
+     */
+    public final CharSequence weeklyHoursText() {
+        CharSequence weekText = "";
+        if (!hasHours()) {
+            return weekText;
+        }
+        TimeInterval[][] week = weekdayHours(barber.hours);
+        String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
+        int first = 0;
+        while (first < week.length) {
+            String dayHours = joinIntervals(week[first]);
+            int last = first;
+            while (last + 1 < week.length && joinIntervals(week[last + 1]).equals(dayHours)) {
+                last++;
+            }
+            if (!dayHours.isEmpty()) {
+                String label = weekdayNames[Calendar.SUNDAY + first];
+                if (last > first) {
+                    label += " - " + weekdayNames[Calendar.SUNDAY + last];
+                }
+                String separator = weekText.length() == 0 ? "" : "\n";
+                weekText = TextUtils.concat(weekText, separator, semiboldText(label + ": "), dayHours);
+            }
+            first = last + 1;
+        }
+        return weekText;
+    }
+
+    /**
+     * The seven weekday arrays in order, Sunday first.
+     */
+    private static TimeInterval[][] weekdayHours(Hours hours) {
+        return new TimeInterval[][]{hours.sunday, hours.monday, hours.tuesday, hours.wednesday, hours.thursday, hours.friday, hours.saturday};
     }
 
 }
